Collecting API handlers is all or nothing today: collect hands the collector to every API the program knows, so a caller that needs just one or two of them still creates handlers and submits tasks for the rest. A caller should be able to say which APIs it wants and have only those called back, in the usual order. If working out that choice fails, no API should have been started. Callers that express no choice must keep getting every API exactly as now. It should also be clear what choosing the analytics API yields.

The present collect builds one ApiCollector and loops over everything API.id406866189() returns, calling api.id1986286646(collector) on each value with no condition in between. The only inputs are the config, the services and the executor, and none of them says which APIs matter for this call. According to the comment at the top, each callback creates a handler, submits a task for it and then records it, so the loop does not merely list things, it starts work.

That makes it useless for a caller to filter the returned list afterwards. By the time the list exists, the tasks for the unwanted APIs have already been handed over. The choice has to be made before the callback, and the loop in collect is the one spot where every API passes by as an API value. Testing inside each callback overload would repeat the same condition many times and would be easy to forget when another API is added.

I express the choice as a Predicate over API, passed to a second collect with four parameters. A Set of wanted APIs would also work, but the three-argument form would then have to build a full set just to say "everything", whereas with a predicate it simply passes api -> true. A caller that does hold a set can pass its contains method. Accepting Predicate<? super API> costs nothing and lets a more general predicate through.

The less obvious decision is when to ask the predicate. Calling it inside the existing loop, right before the callback, is shorter, but if it throws on a later API the earlier ones have already had their callbacks, and the list that would name their handlers never reaches the caller. So I first walk all the values and gather the accepted ones in a local list, and only then create the collector and run the callbacks. It is one small extra list per call, which is nothing next to submitting tasks.

Take a case where API.id406866189() yields three values a, b and c. Under the present lines all three receive the collector, whatever the caller needs. With a filter that accepts only b, the new lines put just b in selected, so there is exactly one callback and the others are never touched. With a filter that accepts a and throws on b, the exception leaves collect during the first loop, before the collector exists, so not even a is called back. With the three-argument call, selected becomes a, b, c and the callbacks run in that same sequence.

Existing callers keep their signature, including the raw List return type. I would rather type it, but a caller that assigns the result to some other parameterised list compiles today and would stop compiling, and that is a separate matter. The new method has no such callers, so it can return List<ApiHandler> from the start. A filter that accepts nothing gives an empty list, which seems the natural answer and needs no special handling. An exception from a callback itself still propagates just as it does now.

The analytics overload has an empty body, so accepting that API contributes nothing to the result. Until now that was only a quirk of the full list, but someone who selects that API alone would get an empty list and might take it for a fault. I say so in the comment there and in the documentation of the new method. The comment at the top, which states that every value receives the collector, also needs to mention the filter, because it would otherwise be only half true.

A test should pin down that a rejected API never receives the collector, that accepted ones are called in the order API.id406866189() gives them, and that the three-argument form reaches all of them. It should also use a filter that throws on a value after the first and check that no task has been submitted. Whether the services and the API values are easy to substitute in a test still has to be checked; if they are not, a recording filter at least shows that every value is asked about once.

@@ -1,6 +1,7 @@
 /*
  * Builds an ApiHandler for each API that calls back into this collector. collect hands a fresh
- * collector to every value from API.id406866189(). Each overload creates a handler with the shared
+ * collector to every value from API.id406866189(), or only to those accepted by the filter that a
+ * caller may pass. Each overload creates a handler with the shared
  * config, submits a task pairing it with the shared executor to an API-specific object taken from
  * services, then records it. collect returns the recorded handlers in the order the overloads ran;
  * the analytics overload records none.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 final class ApiCollector implements id2070281971 {
 
@@ -35,11 +37,34 @@
 
     static List collect(final id124064123 config, 
             final id284993349 services, final Executor executor) {
+        return collect(config, services, executor, api -> true);
+    }
+
+    /**
+     * Collects handlers only for the APIs that the filter accepts. A rejected API is never given
+     * the collector, so no handler is created and no task is submitted for it. The order is that of
+     * API.id406866189(), whatever the filter does. An accepted API may still add no handler, as the
+     * analytics one does, so the result can be shorter than the number of accepted APIs.
+     *
+     * @param wanted asked once about each API, before any task is submitted
+     */
+    static List<ApiHandler> collect(final id124064123 config,
+            final id284993349 services, final Executor executor,
+            final Predicate<? super API> wanted) {
+        // The choice is complete before the first callback, so a filter that throws leaves no task
+        // running whose handler the caller never receives.
+        final List<API> selected = new ArrayList<>();
+        for (final API api : API.id406866189()) {
+            if (wanted.test(api)) {
+                selected.add(api);
+            }
+        }
+
         final ApiCollector collector = new ApiCollector(config, services, executor);
 
-        // Each API is given the collector; handlers appear only when one of the overloads below is
-        // invoked.
-        for (final API api : API.id406866189()) {
+        // Each selected API is given the collector; handlers appear only when one of the overloads
+        // below is invoked.
+        for (final API api : selected) {
             api.id1986286646(collector);
         }
 
@@ -78,7 +103,8 @@
 
     @Override
     public final void id1986286646(final id1986286646 analytics) {
-        // No handler is registered for this API
+        // No handler is registered for this API, so a filter that accepts it alone gives an empty
+        // list
     }
 
     @Override
